Signing out does not take effect for anything that asks the facade for the current user. `setCurrentUser` stores a value that `getCurrentUser` never reads. The current user always comes from the cached device, so after `setCurrentUser(null)` presenters, the call manager and the VoIP service still see the old user. A user set explicitly is ignored in the same way.

The facade should keep a real session state:
- A user that is set explicitly should be reported.
- After clearing, no user should be reported until a new device is saved or a user is set again.
- A user saved later should keep an explicit current user up to date.

Today `getCurrentUser` reads only `ModelCache.instance.getCurrentDevice()` and returns that device's user, or null when no device is cached. `setCurrentUser` writes the static `currentUser` field, and nothing reads that field. The file's own header says so: setting the current user does not change what the getter returns. The field is a write-only dead end that looks like it does something.

This matters because the program calls `UserFacade.INSTANCE.setCurrentUser(null)` from the intents helpers, which is probably the sign-out path. Many places ask `getCurrentUser()?._id`. These include the presenters, `WebRtcCallManager`, `SettingsFragment`, and the caller check in the same intents helpers. After that null call they keep getting the previous user for as long as the device stays cached in `ModelCache`.

A concrete case: a device for user A is cached. Today `setCurrentUser(null)` followed by `getCurrentUser()` still returns A. `setCurrentUser(B)` followed by `getCurrentUser()` also still returns A. I want the first to return null and the second to return B.

The cause is that the facade has no notion of a session. It only mirrors the cache. I considered two fixes. One is to have `setCurrentUser(null)` wipe the device out of `ModelCache`. The other is to keep a small piece of session state in the facade. The first would reach into cache and persistence behaviour that other code probably relies on, and this class has no call for removing a device. So I keep the state here. There is the existing `currentUser` override, plus a `signedOut` flag. The flag distinguishes "nobody set a user, use the device" from "the user was explicitly cleared". A null `currentUser` alone cannot carry both meanings.

`getCurrentUser` checks in this order:
1. If signed out, it returns null.
2. If an override is set, it returns that.
3. Otherwise it falls back to the device exactly as before.

`setCurrentUser` keeps accepting null without a check, and its comment now says what null means: the stored user becomes the argument and `signedOut` becomes `user == null`. Setting a non-null user therefore also lifts a previous sign-out.

Something has to start a new session after a sign-out, or the facade would report null forever. The login paths, `DeviceLoginCallback` and `AuthPresenter`, both end in `saveDevice`. So `saveDevice` now clears `signedOut` and drops any override, letting the freshly saved device's user speak. With device C saved after the sequence above, `getCurrentUser()` returns C.

Clearing the override in `saveDevice` changes nothing observable for existing flows, because the override was never read before. A restart resets the static flag. Whether the cached device survives a restart after sign-out depends on what the sign-out path does to the cache, and that still has to be checked. It is outside this class's job either way.

`saveUser` needs one adjustment. It writes through `ModelCache.instance.saveCurrentUser`, and `SettingsPresenter` uses it after the user edits their profile. If an override is active, the override would go stale, and `getCurrentUser` would keep handing out the old object. So when a user is saved, the session is not signed out, and an override exists, the override is replaced with the saved user.

I deliberately do not create an override when none exists. In that case the reported user still comes from the device, exactly as today, so the device-only flow is untouched. While signed out, `saveUser` still writes the cache but does not revive the session. The existing silent skip of a null user stays as it is.

These two static fields are read from presenters, `VoipService` and WebRTC callback threads. Reading `signedOut` and `currentUser` separately could interleave with a concurrent `setCurrentUser`. I put both behind a private static lock object and take it for every read and write of the pair. The cache lookup in `getCurrentUser` stays outside the lock, so it does not hold the lock across `ModelCache` calls.

The lock is declared before the static initializer. Static initialisation runs in textual order, so it exists before `INSTANCE` is built. `getCurrentUser` stays static and keeps its signature, so both the Kotlin static calls and the Java calls through `INSTANCE` compile unchanged. The header comment and the field comment currently describe the old disconnected behaviour, so both are rewritten to match.

A test should pin down five things:
- With only a cached device for A, `getCurrentUser()` returns A.
- After `setCurrentUser(B)` it returns B.
- After `setCurrentUser(null)` it returns null, even with the device still cached.
- After `saveDevice` with a device for C it returns C.
- With an override set, `saveUser(B2)` makes the getter return B2. With no override, or while signed out, `saveUser` leaves the reported user unchanged. A null `saveUser` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton, created once in the static initializer, that reads and writes user,
  * device and conversation data in ModelCache.instance. It forwards the current-user,
- * notification-count and announcement fetches to ServerRepository.INSTANCE. getCurrentUser takes
- * the user from the cached current Device rather than from the currentUser field, so
- * setCurrentUser does not change what getCurrentUser returns.
+ * notification-count and announcement fetches to ServerRepository.INSTANCE. getCurrentUser
+ * reports the user of the current session: a user passed to setCurrentUser wins over the user
+ * of the cached current Device, and after setCurrentUser(null) it reports no user at all until
+ * saveDevice starts a new session or setCurrentUser is given a user again.
  */
 package com.ixmevo.eyesup.repository;
 
@@ -21,9 +22,19 @@
 public final class UserFacade {
    public static final UserFacade INSTANCE;
    /**
-    * Static, so a single value is shared across the process; only setCurrentUser writes it.
+    * Static, so a single value is shared across the process. Set by setCurrentUser, refreshed by
+    * saveUser and cleared by saveDevice; when null, getCurrentUser falls back to the cached device.
     */
    private static User currentUser;
+   /**
+    * True after setCurrentUser(null) until a device is saved or a user is set again. While true,
+    * getCurrentUser returns null even if a device is still cached.
+    */
+   private static boolean signedOut;
+   /**
+    * Guards currentUser and signedOut, which are read from presenters, services and call threads.
+    */
+   private static final Object LOCK = new Object();
 
    /**
     * Private, so INSTANCE is the only instance.
@@ -32,6 +43,18 @@
    }
 
    public static User getCurrentUser() {
+      User user;
+      synchronized (LOCK) {
+         // After a sign-out nothing is reported, even though the device may still be cached.
+         if (signedOut) {
+            return null;
+         }
+         user = currentUser;
+      }
+      // A user handed to setCurrentUser takes precedence over the cached device.
+      if (user != null) {
+         return user;
+      }
       Device device = ModelCache.instance.getCurrentDevice();
       // Returns null when no device is cached; otherwise it returns the device's user.
       return device != null ? device.getUser() : null;
@@ -58,11 +81,21 @@
    public final void saveDevice(Device device) {
       Intrinsics.checkParameterIsNotNull(device, "device");
       ModelCache.instance.saveDevice(device);
+      // A newly saved device starts a new session: the sign-out is lifted and any user set
+      // earlier gives way to the device's own user.
+      synchronized (LOCK) {
+         signedOut = false;
+         currentUser = null;
+      }
    }
 
    public final void setCurrentUser(User user) {
-      // Accepts null without a check, unlike the other setters here.
-      currentUser = user;
+      // Accepts null without a check, unlike the other setters here: null ends the session, so
+      // getCurrentUser reports no user until a device is saved or a user is set again.
+      synchronized (LOCK) {
+         currentUser = user;
+         signedOut = user == null;
+      }
    }
 
    public final void fetchNotifsCount(Callbacks.ResultCallback<NotifsCount> callback) {
@@ -75,6 +108,13 @@
       // Intrinsics.
       if (user != null){
          ModelCache.instance.saveCurrentUser(user);
+         // Keeps a user set through setCurrentUser in step with the saved one; while signed out,
+         // or while the device's user is in use, the session is left as it is.
+         synchronized (LOCK) {
+            if (!signedOut && currentUser != null) {
+               currentUser = user;
+            }
+         }
       }
    }
 
